Opening a post from a VIEW link only works when the id is the very last characters of the link. A trailing slash, query string or fragment (for example a share tag) produces an empty or wrong post id. Links should resolve to the post regardless of these extras.

For a VIEW intent, onCreate takes the raw data string and keeps everything after the last "/". That only works for a clean link like .../posts/abc123. With .../posts/abc123/ the result is the empty string. Because that is not null, the error toast is skipped and the fragment is asked to load a post with an empty id. With .../posts/abc123?from=share the id becomes "abc123?from=share", and a "#comments" fragment ends up in the id the same way. Links shared from browsers and messengers often carry such suffixes, so the id should come from the link's path alone.

Parsing the string as an android.net.Uri and taking getLastPathSegment() gives exactly that. The path is separated from the query and fragment, empty segments from a trailing slash are skipped, and percent-escapes are decoded. Trimming "?" and "#" by hand with more indexOf calls would copy URI parsing badly, and it would still miss the trailing-slash case. The data string variable stays as it is, since it is only null-checked before this point.

Edge cases:
- A link with no path at all, such as a bare host, gives null.
- A path that is only "/" also gives null.
- In both cases mPostId stays null, so the existing toast-and-finish path handles it instead of opening an empty post.

Links that put the id in the host position of a custom scheme would also resolve to null now. The declared intent filters probably use a path, but that still has to be checked. The comment above the null check needs to mention the unusable-path case, and the old comment about "text after the last slash" has to be replaced. A test should send VIEW intents with a plain, trailing-slash, query and fragment link for an authorized user, and assert the fragment argument under POST_ID_FRAGMENT_BUNDLE_KEY. It should also check that a pathless link finishes the activity.

Examples: for "https://example.org/posts/abc123/" the id today is "" and becomes "abc123". For "https://example.org/posts/abc123?from=share" the id today is "abc123?from=share" and becomes "abc123". A clean ".../posts/abc123" still gives "abc123".

@@ -9,6 +9,7 @@
 package ru.peldatro.meanwhileinrussia.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -98,14 +99,18 @@
                     finish();
                     return;
                 } else {
-                    // The post id is the text after the last slash, so a link ending in
-                    // /posts/abc123 gives abc123.
-                    mPostId = data.substring(data.lastIndexOf("/") + 1);
+                    // The post id is the last path segment, so /posts/abc123, /posts/abc123/,
+                    // /posts/abc123?from=share and /posts/abc123#comments all give abc123.
+                    String lastSegment = Uri.parse(data).getLastPathSegment();
+                    if (lastSegment != null && !lastSegment.isEmpty()) {
+                        mPostId = lastSegment;
+                    }
                 }
             }
         }
 
-        // Reached without an id when a VIEW intent has no data or the extras lack imageId.
+        // Reached without an id when a VIEW intent has no data or no usable path segment, or the
+        // extras lack imageId.
         if(mPostId == null) {
             Toast.makeText(this, getString(R.string.post_view_activity_load_error), Toast.LENGTH_LONG).show();
             finish();
